Typed keyword searches on the public facility map add their markers but never move the map. If the matches lie outside the part of the map currently on screen, the user sees no new markers. Nothing says results were found, so the search looks like it failed.

After a successful keyword search, the map should move so that every returned place and the user's own position are in view. The four category searches (bank, parking, ATM, toilet) should keep today's behaviour: the map stays where it is, including during the first load after the location fix.

Every POI result goes through getSearchPoiResult(PoiResult, BitmapDescriptor). On NO_ERROR it adds one marker per POI through mBaiduMapManager.addMarker and appends the markers and POIs to the shared lists. It then reinstalls the marker click listener and returns. Nothing there touches the map status. The keyword path in searchPoiNearby clears the markers, runs poiNearbySearch centred on mLocation and hands the result to that same method. So the view stays at whatever the user last panned or zoomed to. A keyword like a hotel or restaurant name can easily match places off screen, and then the only sign of success is the dismissed progress dialog.

I want the framing to apply to keyword results only. For category taps, getSearchPoiResult cannot tell an initial-load callback from a later tap. The four initial searches are fired while isFirstLoc is true, but isFirstLoc is cleared right after they start, before their asynchronous results come back. Checking isFirstLoc inside the callback would therefore make all four initial results fight over the camera, and the map would jump four times. The caller knows its intent, so the caller should say so.

I will add a third parameter, fitToResults, to getSearchPoiResult. The existing two-argument public method stays and delegates with false, so the category callbacks keep calling it unchanged and behave exactly as now. Any outside code using that signature also still works. The keyword callback in searchPoiNearby switches to the three-argument form with true. Inside the NO_ERROR branch, after the markers are added and the click listener is installed, a true flag calls a new private helper, showPoisOnScreen, before the existing return. The error branches return before reaching it, so a RESULT_NOT_FOUND or null result still just shows "未找到结果" and leaves the map alone.

The helper builds a LatLngBounds from each POI's location, skipping any POI whose location is null, and counts what it included. If no POI has a location, it returns without moving anything. If mLocation is known, the user's own position also goes into the bounds, so the framed area shows the results relative to the user and not just the results. When only one point ends up in the bounds, a bounds update would collapse to a single point and zoom to the maximum level. In that case I use MapStatusUpdateFactory.newLatLng to centre on that point at the current zoom. Otherwise I use newLatLngBounds. The update is applied with animateMapStatus on mMapView.getMap(), the same map object the file already uses for the touch listener, so the move is visible and not a jump.

This needs four imports from the Baidu SDK the file already depends on: MapStatusUpdate and MapStatusUpdateFactory from the map package, and LatLng and LatLngBounds from the model package. The Javadoc on getSearchPoiResult has to move to the three-argument form and gain a sentence about the flag. The two-argument form gets a short note saying it never moves the map.

Two examples. With the user located and a keyword returning three POIs, one of them well north of the current view, the present code adds three markers and leaves the view unchanged, so the northern marker is off screen. The new code animates to the bounds of those three points plus the user's position, and all three markers show. With no location yet and a single returned POI, today nothing moves. The new code counts one point and centres on that POI at the current zoom, avoiding an extreme zoom-in.

One interaction I should check is the location listener. onReceiveLocation calls moveToCenter on every fix, so if the location client probably reports periodically, a later fix may recentre the map after the framing. That is existing behaviour for every map movement, so it is not something to solve here.

A test should pin down that a keyword result with several located POIs issues one bounds-based map status update, and that a single located POI with no user location issues a centre update. A result whose POIs all lack locations, an error result, or any category result should leave the map status untouched.

@@ -22,10 +22,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -228,11 +232,19 @@
 	}
 	
 	/**
+	 * Plots the result without moving the map; the category searches use this form.
+	 */
+	public void getSearchPoiResult(PoiResult result,BitmapDescriptor descriptor){
+		getSearchPoiResult(result, descriptor, false);
+	}
+
+	/**
 	 * Stops early once the manager reports it is destroyed, so a result arriving after onDestroy
 	 * touches no map. A null result or RESULT_NOT_FOUND shows a toast. AMBIGUOUS_KEYWORD shows the
-	 * same text, and any other error code shows nothing.
-	 */
-	public void getSearchPoiResult(PoiResult result,BitmapDescriptor descriptor){
+	 * same text, and any other error code shows nothing. When fitToResults is true, a successful
+	 * result also moves the map so its POIs and the user's location are in view.
+	 */
+	public void getSearchPoiResult(PoiResult result,BitmapDescriptor descriptor,boolean fitToResults){
 		if (mBaiduMapManager.isDestroied()) {
 			return;
 		}
@@ -262,6 +274,9 @@
 			// list objects, it also sees markers added later by other searches.
 			mBaiduMapManager.setOnMarkerClickListener(new MyOnMarkClickListener(
 					markers, allPois));
+			if (fitToResults) {
+				showPoisOnScreen(pois);
+			}
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -269,6 +284,37 @@
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	/**
+	 * Animates the map so every located POI, plus the user's location when known, is in view.
+	 * A single point is only centred, to avoid zooming in to the maximum level.
+	 */
+	private void showPoisOnScreen(List<PoiInfo> pois) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng lastPoint = null;
+		int count = 0;
+		for (PoiInfo poi : pois) {
+			if (poi.location != null) {
+				builder.include(poi.location);
+				lastPoint = poi.location;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (mLocation != null) {
+			builder.include(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+			count++;
+		}
+		MapStatusUpdate update;
+		if (count == 1) {
+			update = MapStatusUpdateFactory.newLatLng(lastPoint);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mMapView.getMap().animateMapStatus(update);
 	}
 
 	public void getSearchPoiDetailResult(PoiDetailResult result){
@@ -308,7 +354,7 @@
 						new BaiduMapPoiResultCallback() {
 							@Override
 							public void getPoiResult(PoiResult result) {
-								getSearchPoiResult(result,keywordsResultDescriptor);
+								getSearchPoiResult(result,keywordsResultDescriptor,true);
 								dismissProgressDialog();
 							}
 
